The barcode and integration sign-in tests only ever play a scanner that returns a code. Nobody checks what happens when the user backs out of the scanner. Cover a cancelled scan in both places. On the send screen, the barcode field should stay empty, the grade button should stay off, no box photo should appear, and typing or scanning again should still work. At login, the user should stay on the login screen and be able to scan again. The barcode test should also check that a scanned number enables grading, which it currently leaves unchecked.

Both tests that use the scanner answer it in the same way. They take the started scan from `shadowOf(activity).nextStartedActivityForResult` and hand it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. Neither of these calls ever passes a cancelled result. Backing out of a scanner is one of the most ordinary things a user does, and it gives the app a result with no code in it. That is where a careless handler would write a null into the field or try to make a photo from an image that does not exist.

There is a second, smaller gap in the barcode test. After the scan it checks the field's text and `photoSet.barcode`, and then goes on to the box photo. It does not look at `gradeButton` again, although the last thing it asserted about the button, just before the scan, was that it is off. A scan that filled the field but left grading disabled would pass today, and the test's name promises that the button follows the barcode whether it is typed or scanned.

I want one helper that plays the scanner's answer, with cancellation as an option. `answerScan` takes the answer intent, or null for a scan the user backs out of. It picks the started scan from the activity's shadow, replies with `RESULT_CANCELED` for null and `RESULT_OK` otherwise, lets the main looper settle with `waitFor { true }`, and returns the intent that started the scanner. Returning that intent lets the barcode test keep its check that `ScanBarcodeActivity` is what was opened.

I considered giving the helper a code string and an image path instead of an intent. The two callers differ, though: the barcode answer carries an image path as well as a code, while the sign-in answer carries only the code. Optional parameters for the extras would mean rebuilding inside the helper what the tests already build clearly. Taking `Intent?` keeps each answer beside the test it belongs to, and null matches what a cancelled activity normally gives back, which is no data at all.

Take the cancelled scan with an empty barcode field. The present lines have no such step: the only answer the scanner gives is `RESULT_OK` with "490154203237518". With the new lines, `answerScan(null)` sends `RESULT_CANCELED` and null data. The test then expects the field to read "", `gradeButton.isEnabled` to be false, and the file from `Utils.getBoxPhotoFile` not to exist. The box photo check belongs before the successful scan, because that scan is what the test later expects to produce the photo.

After the cancel, the test should show that the user is not stuck. It types "356938035643809" and expects the button to turn on, then presses the end icon to clear the field and expects the button to turn off. Another press on the same icon starts the scanner again. This order matters because the icon clears a filled field and scans only from an empty one, so a single press after typing would not open the scanner. The second scan then goes through the same class check as the first.

Now take the successful answer, "490154203237518" with the image path. Under the present lines the field and `photoSet.barcode` are compared with that number and nothing is said about the button. Under the new lines those two comparisons stay, and `assertTrue(gradeButton.isEnabled)` follows them. The scanned value probably reaches the field the same way typed text does, so I expect this to hold, but it is exactly the link the test should pin down.

For the sign-in, I put the cancelled scan at the start of the integration test, straight after launch. The test presses the sign-in link, answers with null and waits for `R.id.loginFragment`. The existing steps then press the link again and answer with the sign-in code, so the accepted scan also proves that a cancelled one leaves the link usable. A separate test would need its own launch for very little, and the later part of this flow already depends on a working second scan.

One detail to watch is that each started scan has to be answered before the next one starts. Robolectric hands out started activities in order, and `nextStartedActivityForResult` removes the one it returns. Because `answerScan` takes exactly one scan and answers it at once, the second call gets the second scan. If a press fails to open the scanner, there is nothing to take and the helper fails on the spot, which is the right outcome. The extra `waitFor { true }` in the sign-in flow should do no harm, since the test goes on to wait for a screen anyway.

No existing check is lost: the activity class, the field text and the stored barcode are all still asserted. No new imports are needed, since `Activity`, `Intent` and `Intents` are already used in these lines. The app's handling of null data still has to be confirmed by running the tests. If either screen mishandles it, the failure points at a real fault in the app, not at the test. The header comment describes the helpers, so it should mention `answerScan` too.

@@ -3,7 +3,8 @@
  * entry, grading, the user's own grade, the next phone and the integration's end screen. Each test
  * gets its own StandInServer, closed afterwards, and reads the server's stored photos and metadata
  * to check what the app sent. sendScreen drives a fresh app from login through the camera and the
- * naming step to the send screen, and graded presses grade on it. fling and doubleTap build raw
+ * naming step to the send screen, and graded presses grade on it. answerScan plays the barcode
+ * scanner's answer, be it a code or a cancelled scan. fling and doubleTap build raw
  * touch events for the preview pager, and some tests end the server's sessions or close it midway
  * to reach the app's error states.
  */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Answers the scan that the app has just started and returns the intent that started it. A
+     * null answer is a scan the user backs out of: the app gets RESULT_CANCELED and no data. Any
+     * other answer is handed over with RESULT_OK.
+     */
+    private fun AutogradeMainActivity.answerScan(answer: Intent?): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started, resultCode, answer)
+        // The wait lets the app take the answer in before the test looks at the screen.
+        waitFor { true }
+        return started
+    }
+
+    /**
      * Sends a down at fromX, a move at the midpoint and an up at toX, 10 ms apart at y 300. From
      * 600 to 100 the finger moves 500 px left in 20 ms, a fast swipe that pages forward, as the
      * test below shows by going from page 2 to page 3.
@@ -170,8 +185,21 @@
         assertEquals("", barcode.text.toString())
         assertFalse(gradeButton.isEnabled)
         endIcon.performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanBarcodeActivity::class.java.name, scan.intent.component!!.className)
+        // The user backs out of the scanner: the field stays empty, the grade button stays off and
+        // no box photo is made.
+        val cancelledScan = activity.answerScan(null)
+        assertEquals(ScanBarcodeActivity::class.java.name, cancelledScan.component!!.className)
+        assertEquals("", barcode.text.toString())
+        assertFalse(gradeButton.isEnabled)
+        assertFalse(Utils.getBoxPhotoFile(activity, activity.gradingViewModel().photoSet).exists())
+        // The number can still be typed after that, and once the end icon has cleared it, the same
+        // icon starts the scanner again.
+        barcode.setText("356938035643809")
+        assertTrue(gradeButton.isEnabled)
+        endIcon.performClick()
+        assertEquals("", barcode.text.toString())
+        assertFalse(gradeButton.isEnabled)
+        endIcon.performClick()
         // The scanner's answer is played by hand: a grey 640 by 480 JPEG in the cache serves as
         // the barcode image, plus the code.
         val image = File(activity.cacheDir, "barcode.jpg")
@@ -180,11 +208,13 @@
         val result = Intent(Intents.Scan.ACTION)
             .putExtra(Intents.Scan.RESULT, "490154203237518")
             .putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, image.path)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        waitFor { true }
+        val scan = activity.answerScan(result)
+        assertEquals(ScanBarcodeActivity::class.java.name, scan.component!!.className)
 
         assertEquals("490154203237518", barcode.text.toString())
         assertEquals("490154203237518", activity.gradingViewModel().photoSet.barcode)
+        // A scanned number turns the grade button on as a typed one does.
+        assertTrue(gradeButton.isEnabled)
         // The box photo is made from the scan image, 1000 px wide from a 640 px frame, and the
         // scan image is deleted afterwards.
         val box = Utils.getBoxPhotoFile(activity, activity.gradingViewModel().photoSet)
@@ -303,10 +333,14 @@
     fun anIntegrationGradesByItselfAndEndsOnTheCompleteScreen() {
         AppLauncher.onboardingSeen()
         val activity = AppLauncher.launch()
+        // A sign-in scan that is cancelled leaves the user on the login screen, where the link can
+        // be pressed again.
+        activity.findViewById<View>(R.id.obdadex_website_link).performClick()
+        activity.answerScan(null)
+        activity.waitForScreen(R.id.loginFragment)
         // Signs in through the QR scanner with an integration sign-in URL, as in LoginTest.
         activity.findViewById<View>(R.id.obdadex_website_link).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        activity.answerScan(
             Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "https://signin.partner.example/bb/auth/7c41e0b2"))
         activity.waitForScreen(R.id.noLicensesFragment)
         // The camera permission is granted and the camera screen is opened by hand, since the
